The installed-apps list treats every package flagged as part of the system image as off limits. That includes preinstalled apps the user has since updated from a store. Those updated apps are often ones the user really uses. A caller should be able to ask for them to be counted too. The current list, and every screen that uses it, must stay as it is.

Today getInstalledUserApps walks getInstalledPackages(0) and keeps a package only when its applicationInfo is present and FLAG_SYSTEM is clear. A package installed by the user passes. Anything that shipped with the system image fails, even after the user updates it from a store. Those updated packages carry FLAG_UPDATED_SYSTEM_APP along with FLAG_SYSTEM. The single test on FLAG_SYSTEM lumps them together with untouched firmware packages. So there is no way to get a list that reflects what the user actually maintains on the device.

I want the choice to belong to the caller rather than flip the behaviour for everyone. Login calls the one-argument form, probably to send the list to the server, and what it sends must not change. So the existing signature stays and delegates with the option off. A second form takes a boolean that allows updated system packages through. I considered changing the single condition in place to also accept FLAG_UPDATED_SYSTEM_APP. That would silently change what Login reports, so I rule it out.

The flag logic moves into a small private predicate at the bottom of the class. The loop then reads as one condition, and the null check on applicationInfo lives in one place. The predicate returns false for a null ApplicationInfo, exactly as the current inline test does. It returns true when FLAG_SYSTEM is clear. Otherwise it returns true only when the option is on and FLAG_UPDATED_SYSTEM_APP is set. Order of the returned list still follows the package manager's order, and each entry is still a TextHolder with the package name. FLAG_UPDATED_SYSTEM_APP is a constant on ApplicationInfo, which is already imported, so no new import is needed.

Take two packages as examples. One has flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, and the other has FLAG_SYSTEM only. Under the present lines both are excluded. Under the new lines, the one-argument call still excludes both. The call with the option on includes the first and still excludes the second. A plain user-installed package with FLAG_SYSTEM clear is included either way. A PackageInfo with a null applicationInfo is skipped either way.

A test should pin down three things. The one-argument form returns the same package names as before for a mix of those flag combinations. The option admits exactly the updated system packages and nothing else from the system image. The null-applicationInfo case does not throw. No comment elsewhere becomes false. The existing javadoc still describes the default form accurately, and the new form gets its own sentence about the option.

@@ -133,11 +133,18 @@
 	 * Installed packages that are not part of the system image.
 	 */
 	public static ArrayList<TextHolder> getInstalledUserApps(Context context) {
+		return getInstalledUserApps(context, false);
+	}
+
+	/**
+	 * Installed packages that are not part of the system image. With includeUpdatedSystemApps,
+	 * preinstalled packages that the user has updated since count as user apps too.
+	 */
+	public static ArrayList<TextHolder> getInstalledUserApps(Context context, boolean includeUpdatedSystemApps) {
 		ArrayList<TextHolder> apps = new ArrayList<TextHolder>();
 		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 		for (PackageInfo info : packages) {
-			if (info.applicationInfo != null
-					&& (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			if (isUserApp(info.applicationInfo, includeUpdatedSystemApps)) {
 				apps.add(new TextHolder(info.packageName));
 			}
 		}
@@ -180,4 +187,14 @@
 	public static void putSharedString(Context context, String key, String value) {
 		PrefsHelper.putStringPref(context, key, value);
 	}
+
+	private static boolean isUserApp(ApplicationInfo app, boolean includeUpdatedSystemApps) {
+		if (app == null) {
+			return false;
+		}
+		if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return true;
+		}
+		return includeUpdatedSystemApps && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
 }
